The consume-screen test reads from whatever screen or dialog happens to be "current" or "latest" without first checking it is the one it meant to reach. After tapping the goods menu it takes the current screen as the picker. After clicking a line it takes the most recent dialog as the modify dialog, and it never checks which line it clicked. If a step does not happen, the test fails with a null pointer far from the cause, or it edits the wrong dialog. The test should first confirm that each screen, line and dialog is the intended one, and that confirming the dialog closes it.

The test drives navigation inside the group by asking the local activity manager for the current child activity through `current(group)`. It waits for navigation with `Host.waitFor` only when returning to the consume screen. Going forward it does not wait. After `Host.tapMenu(consume, R.id.menuReadCard)` it reads `current(group)` and asserts `instanceof ReadCardAct` on the spot. After `Host.tapMenu(consume, R.id.menuItems)` it reads `current(group)` and treats the result as the picker with no check at all.

The picker step is the weak one. If the menu tap has not yet switched the child activity, `current(group)` still returns `consume`. `consume.findViewById(R.id.goodsItem_lv)` then returns null. The failure is a NullPointerException thrown from inside the lambda of the "the goods" wait, which says nothing about navigation. For the card reader, the `instanceof` assertion does catch the problem, but only if the switch is synchronous. The other transitions are polled, so this one should be polled the same way. I want both forward steps to wait until the expected screen is current, using `Host.waitFor` with the same 20 bound the test already uses. For the reader the condition is `current(group) instanceof ReadCardAct`, and I keep the existing `assertTrue`. For the picker I do not know the picker's class and will not guess it. The precise condition the test can state is `current(group) != consume`, followed by an `assertNotNull` on the goods list, so a missing list fails at that line.

The dialog step has the same flaw in another form. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not the one the click produced. Earlier steps, such as reading the card or loading goods, probably show their own dialogs. If clicking row 0 does not open the modify dialog, `edit` is some leftover dialog, and `edit.findViewById(R.id.consume_itemName)` either returns null or reads a stranger view. The fix is to capture the latest dialog before `performItemClick` and then assert that the one after it is non-null, is not the same object, and is showing. `assertNotSame(before, edit)` also holds when `before` is null and a dialog appears, which is the clean first-dialog case. I prefer this to clearing Robolectric's dialog state, which would reach into shadow internals the test does not otherwise touch.

The click itself goes to `lines.getChildAt(0)` at position 0. Row 0 is only meaningful if the list holds exactly the one line picked a step earlier. Today the test checks the line texts only at the very end, after the edit. If the confirm had added a second row or a different goods item, the click could land on the wrong line, and nothing before the click checks the line texts. I move an identical check in front of the click, `Arrays.asList("洗剪吹(100001)")` against `Host.texts(lines, R.id.itemName_txt)`. The final assertion stays, because it pins something different: that the edit did not add a row.

After the OK click the test waits for the total 68.4 and checks the 102.6 points, but it never checks that the dialog went away. A handler that updates the totals yet leaves the dialog open would pass today. The test already holds `edit`, so `assertFalse(edit.isShowing())` after the totals are confirmed costs nothing. The OK handler probably dismisses the dialog, and this pins that behaviour.

Here is a concrete case. Suppose the goods menu opens its screen one looper turn late. Today `picker` is `consume`, `goods` is null, and the first poll of "the goods" throws a NullPointerException. With the change, "the goods picker" waits until the current activity differs from `consume`, and then `goods` is the real list. Now suppose the item click opens nothing while a read-card progress dialog was the latest one. Today `edit` is that dialog, and the `consume_itemName` lookup fails obscurely. With the change, `assertNotSame(before, edit)` fails right at the click.

None of the existing checks loosen. The 34.2 money and 51.3 points, the 68.4 and 102.6 after quantity 2, the `instanceof ReadCardAct` assertion and the final single-line assertion all stay as they are. The new waits poll only for states the existing assertions already required.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports the file already has. `group` is effectively final and is already captured by the existing lambdas, so the new wait lambdas can capture it too. The comment above the click says the dialog is fetched as the latest shown dialog. That is no longer the whole story, so I rewrite it to explain why the previous latest dialog is kept.

@@ -8,6 +8,9 @@
 package draderel.AndroidClient.MemberConsume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 		MainGroupAct group = loginAsAdmin();
 		final Activity consume = openTile(group, "消费收银");
 		Host.tapMenu(consume, R.id.menuReadCard);
+		// The card reader opens as a new child screen; wait for it like every other transition.
+		Host.waitFor("the card reader", () -> current(group) instanceof ReadCardAct, 20);
 		Activity read = current(group);
 		assertTrue(read instanceof ReadCardAct);
 		((EditText) read.findViewById(R.id.common_ReadCard_Card_edt)).setText("100001");
@@ -45,8 +50,12 @@
 		Host.waitFor("the member", () -> current(group) == consume && "100001".equals(Host.text(consume, R.id.MemberConsume_CardID_txt)), 20);
 
 		Host.tapMenu(consume, R.id.menuItems);
+		// Until the picker is shown the current screen is still the consume screen, which has no
+		// goods list, so wait for the screen to change before looking the list up.
+		Host.waitFor("the goods picker", () -> current(group) != consume, 20);
 		final Activity picker = current(group);
 		final ListView goods = (ListView) picker.findViewById(R.id.goodsItem_lv);
+		assertNotNull(goods);
 		// Waits for the goods to load; the row is then selected by clicking the parent of its 洗剪吹
 		// name view.
 		Host.waitFor("the goods", () -> Host.texts(goods, R.id.goodsName_txt).contains("洗剪吹"), 20);
@@ -58,16 +67,24 @@
 		assertEquals("51.3", Host.text(consume, R.id.MemberConsume_TotalPoint_txt));
 
 		ListView lines = (ListView) consume.findViewById(R.id.MemberConsume_commodity_lv);
-		// Clicking the first line opens the modify dialog, which is fetched next as the latest
-		// shown dialog.
+		// Row 0 is only the picked line if it is the single line on the screen.
+		assertEquals(Arrays.asList("洗剪吹(100001)"), Host.texts(lines, R.id.itemName_txt));
+		// Clicking the first line opens the modify dialog. The latest dialog before the click is
+		// kept, so a dialog left over from an earlier step is not taken for the modify dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		lines.performItemClick(lines.getChildAt(0), 0, 0);
 		Dialog edit = ShadowDialog.getLatestDialog();
+		assertNotNull(edit);
+		assertNotSame(before, edit);
+		assertTrue(edit.isShowing());
 		assertEquals("洗剪吹", ((android.widget.TextView) edit.findViewById(R.id.consume_itemName)).getText().toString());
 		((DoubleNumBox) edit.findViewById(R.id.numbericBox1)).setText("2");
 		edit.findViewById(R.id.memberconsume_modify_dialog_ok).performClick();
 		// Quantity 2 doubles both totals: 2 × 34.2 = 68.4 money and 2 × 51.3 = 102.6 points.
 		Host.waitFor("the new total", () -> "68.4".equals(Host.text(consume, R.id.MemberConsume_TotalMoney_txt)), 20);
 		assertEquals("102.6", Host.text(consume, R.id.MemberConsume_TotalPoint_txt));
+		// Confirming the quantity closes the modify dialog.
+		assertFalse(edit.isShowing());
 		// There is still a single line, so the edit changed the quantity and added no row.
 		assertEquals(Arrays.asList("洗剪吹(100001)"), Host.texts(lines, R.id.itemName_txt));
 	}
